A text input's settings can say how long the text may get, but not how short it may be. A form that collects something of fixed length, such as a document number, has to keep that lower limit somewhere else and compare lengths itself. Let an input carry an optional minimum length, and let callers ask it whether a given text is long enough and how many characters are still missing. Inputs built the way they are today must keep working and have no minimum. The minimum should count in equality, hashing and the printed form, so hash values and printed text will change.

The class describes itself as the settings of one text input held as an immutable value: identifier, visibility, hint, label, input type, IME settings, a length cap, and an optional suffix, format and filters. The length side of that list is lopsided. There is an upper limit, and the array from createFilters starts with it, but nothing in the settings records a lower one.

That matters because the two limits usually belong to the same fact about a field. If a number has exactly ten digits, the cap stops the eleventh digit, but a user who stops after five gets no objection from the settings. Whoever handles the text has to know the ten separately and keep it in step with the cap. The natural home for it is this value, next to the other length setting.

A minimum cannot work the way the cap does. An InputFilter judges each change to the text as it happens, and every text starts out too short, so a filter that rejected short text would block the first keystroke. I therefore leave the filters alone and make the minimum something a caller asks about. The view holder already passes a field's uid and its new text to a callback on each change, so the receiving side probably has both the text and a way to find the right settings.

The question comes in two shapes. A submit button wants a yes or no, and a helper line under the field wants the number of characters still to type. I add getMissingLength for the count and define isLongEnough as that count being zero, so the two answers cannot drift apart. A plain getMinLength goes with them, in line with getters like getFormat, for callers that want to show the limit itself.

Take a field with a minimum of 10 and the text "12345". Under the present code there is no minimum to hold and no method to ask, so the caller has to bring its own ten and do the subtraction. Under the new code getMissingLength returns 5 and isLongEnough returns false. With "1234567890" the count is 0 and the answer turns true, and with eleven characters the count is still 0, because a surplus is the cap's concern.

Construction has to stay compatible. Three Kotlin payment models construct InputMeta, so the ten-argument constructor keeps its signature and now passes everything on with a minimum of 0. The field assignments live in a new constructor that takes the minimum as an eleventh argument. I put it last instead of beside maxLength because the first ten arguments then keep their order, and because two neighbouring ints with similar names are easy to swap by mistake.

There is also the Kotlin-style constructor with a mask, whose comment says bits 7, 8 and 9 leave out suffix, format and filters. I do not give it a new bit. It probably delegates to the ten-argument constructor, in which case it gets a minimum of 0 without any change; that needs a quick check, though the compiler would reject a constructor that left a final field unassigned.

A setter or a method that returns a modified instance would avoid a third long parameter list. A setter is out, since the class promises to be immutable. A modifying method would be the only one of its kind here and would raise the question of why only this setting has one. A third constructor is wordier but follows how the class is already built.

On odd values I follow the existing approach, which assigns arguments without examining them. A minimum of 0 or less simply means no minimum: any length, including zero, already reaches it. I compare before subtracting so that even a hugely negative minimum cannot overflow into a positive count. A minimum above maxLength describes a field nobody can complete. I note that in the constructor comment and do not throw, because throwing would make this the one checked argument.

A null text counts as empty. A view with nothing typed or a form value not yet filled in are the same situation from the user's point of view, so for a minimum of 4 both null and "" give 4 missing. This does mean that a field that may be left blank, yet must have a certain length when used, is reported as too short while blank. Whether blank is acceptable is a separate rule about the form, and the caller can test for it first, so I write that down and add no flag.

Length here means CharSequence.length(), which is also how Android's LengthFilter counts, so the cap and the minimum speak the same unit. If a format puts separators into the text, they count towards the minimum just as they do towards the cap, provided the caller hands over the text as displayed. A caller that strips separators first should choose the minimum accordingly. I prefer this to stripping anything here, because the settings value would otherwise have to interpret the format.

Equality, hashing and printing cover every field today according to the header, and two inputs that differ only in their minimum behave differently, so all three take it in. In equals it is one more comparison after filters. In hashCode it is one more step after the filters step, and I declare the field last so that the order still follows the declarations. For an input without a minimum, a result of r before becomes 31 * r, so hash values change even for existing inputs. PropertiesMeta folds input1.hashCode() into its own hash, so if that is one of these inputs its value moves too; that is harmless unless somebody stores hashes, which is unlikely.

The printed form changes too. With null filters the text now ends in "filters=null)", and afterwards it ends in "filters=null, minLength=0)". I append at the end so the existing part keeps its wording and order, and I always print the value, as is done for the other settings. Anything that compares the full string would need an update, but I expect it is only read by people in logs or a debugger.

Tests should pin the ten-argument constructor to a minimum of 0, with null, empty and ordinary text all long enough. For a minimum of 4 they should cover null, three, four and five characters, expecting 4, 1, 0 and 0 missing, and check that isLongEnough flips exactly at four. A negative minimum such as Integer.MIN_VALUE should give 0 missing. Finally, two inputs alike except for the minimum must be unequal, and two alike in everything must be equal with the same hash.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one text input as an immutable value: an identifier, visibility, integer
- * hint, label, input type and IME settings, a length cap, and an optional suffix, format and
- * filters. Callers build it once, read it through getters, and call createFilters to get an
- * InputFilter array that starts with the length cap. Equality, hashing and printing cover every
- * field.
+ * hint, label, input type and IME settings, a length cap, and an optional suffix, format, filters
+ * and minimum length. Callers build it once, read it through getters, and call createFilters to
+ * get an InputFilter array that starts with the length cap. The minimum length is not a filter:
+ * callers ask isLongEnough or getMissingLength about a text. Equality, hashing and printing cover
+ * every field.
  */
 package form.meta;
 
@@ -32,6 +33,28 @@
             InputFormat format,
             List<InputFilter> filters
     ) {
+        // A minimum of 0 is met by every text, so inputs built this way have no lower limit.
+        this(uid, isVisible, hint, label, inputType, imeOptions, maxLength, suffix, format, filters, 0);
+    }
+
+    /**
+     * Takes a minimum length as the last argument, after the same ten as above; 0 or less means no
+     * minimum. Nothing is checked here either, so a minimum above maxLength describes a field that
+     * can never be filled in far enough.
+     */
+    public InputMeta(
+            String uid,
+            boolean isVisible,
+            int hint,
+            int label,
+            int inputType,
+            int imeOptions,
+            int maxLength,
+            Integer suffix,
+            InputFormat format,
+            List<InputFilter> filters,
+            int minLength
+    ) {
         this.uid = uid;
         this.isVisible = isVisible;
         this.hint = hint;
@@ -42,6 +65,7 @@
         this.suffix = suffix;
         this.format = format;
         this.filters = filters;
+        this.minLength = minLength;
     }
 
     /** Kotlin-style defaults: mask bits 7, 8, 9 leave out suffix, format (null) and filters (empty). */
@@ -81,6 +105,35 @@
 
     public InputFormat getFormat() {
         return format;
+    }
+
+    /** The fewest characters a complete text has; 0 or less means there is no minimum. */
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * Tells how many characters the text still needs to reach the minimum length, or 0 when it is
+     * long enough. For example, with minLength 10 the text "12345" gives 5. A null text counts as
+     * empty.
+     *
+     * Characters are counted as in CharSequence.length, the way LengthFilter counts them for the
+     * cap, so separators in the given text count too.
+     */
+    public int getMissingLength(CharSequence text) {
+        final int length = text == null ? 0 : text.length();
+
+        // Compares first because subtracting from a very negative minimum would overflow.
+        return length >= minLength ? 0 : minLength - length;
+    }
+
+    /**
+     * True when the text has at least the minimum length, which always holds without a minimum.
+     * The length cap plays no part here. An empty text is too short for any minimum above 0, so
+     * callers that accept a blank field have to allow for that themselves.
+     */
+    public boolean isLongEnough(CharSequence text) {
+        return getMissingLength(text) == 0;
     }
 
     /**
@@ -115,7 +168,8 @@
                 && maxLength == other.maxLength
                 && Objects.equals(suffix, other.suffix)
                 && Objects.equals(format, other.format)
-                && Objects.equals(filters, other.filters);
+                && Objects.equals(filters, other.filters)
+                && minLength == other.minLength;
     }
 
     @Override
@@ -132,6 +186,7 @@
         result = 31 * result + (suffix == null ? 0 : suffix.hashCode());
         result = 31 * result + (format == null ? 0 : format.hashCode());
         result = 31 * result + (filters == null ? 0 : filters.hashCode());
+        result = 31 * result + Integer.hashCode(minLength);
         return result;
     }
 
@@ -139,7 +194,8 @@
     public String toString() {
         return "InputMeta(uid=" + uid + ", isVisible=" + isVisible + ", hint=" + hint + ", label=" + label
                 + ", inputType=" + inputType + ", imeOptions=" + imeOptions + ", maxLength=" + maxLength
-                + ", suffix=" + suffix + ", format=" + format + ", filters=" + filters + ")";
+                + ", suffix=" + suffix + ", format=" + format + ", filters=" + filters
+                + ", minLength=" + minLength + ")";
     }
 
     private final String uid;
@@ -165,4 +221,10 @@
     private final InputFormat format;
 
     private final List<InputFilter> filters;
+
+    /**
+     * Never enforced while typing, since every text starts out too short; it only answers
+     * getMissingLength and isLongEnough. 0 or less means no minimum.
+     */
+    private final int minLength;
 }
